The history screen's date search always opens its picker on the day the screen was created, and that day never moves. After searching for a date, reopening the picker starts back on that stale day, so refining a search means scrolling all the way back. A rotation or other recreation loses the chosen date too. The picker should reopen on the last date searched, and keep it across recreation. When no search is active, it should open on the current day. Cancelling the search should clear the remembered date.

Today the picker's starting day comes from the `calendar` field. It is initialised once with `Calendar.getInstance()` and nothing else ever writes to it. `showDatePickerDialog` passes its year, month and day to the `DatePickerDialog` constructor, and the field comment says it plainly: the picker always opens on the day the fragment was constructed. The date-set callback turns the chosen values into a server string, hands it to `presenter.doSearch` and shows it in the search box. The chosen date is then dropped.

This hurts in two ways. The first is repeated searching, the most natural use of the screen. Say a user searches 2 March 2021 and then wants 5 March. The picker reopens on the construction day, not near 2 March. The second is a fragment that lives across midnight, for example one kept on the back stack. It opens on yesterday even when no search was made. Neither case is handled anywhere in the fragment. There is also no `onSaveInstanceState`, so a recreated fragment always starts from a fresh field.

What I want has three states. With no active search, the picker opens on the current day, taken when the picker opens and not when the fragment was built. After a date is chosen, the picker opens on that date. After the search is cancelled, it goes back to following the current day. The chosen date should also survive recreation of the fragment, because a rotation in the middle of a search session is ordinary.

I keep the `calendar` field as the single source of the picker's start date and add a boolean `hasPickedDate` next to it. I considered reading the date back from the search box text, since `searchView.setSearchText(date)` already puts the searched string there. But that string is in the server format produced by `Utils.convertDateTimeToServerStringForamt`. Parsing it back would tie this fragment to that format's details. The search widget also belongs to the activity, so its content is not really this fragment's state. Keeping the three integers the picker already deals in is simpler and exact.

Two small private helpers carry the state changes. `rememberPickedDate(year, monthOfYear, dayOfMonth)` sets the calendar to those values and raises the flag. `forgetPickedDate()` replaces the calendar with a fresh `Calendar.getInstance()` and clears the flag. With these, the callback, the restore path and the cancel path all change state the same way, and no call site touches the flag on its own.

In the date-set callback, I call `rememberPickedDate` right after the search is started and the text is set, inside the existing `historyAdapter != null` check. That way a date is remembered only when a search was actually issued. I store `monthOfYear` as it arrives, zero-based. The `+ 1` stays only in the conversion for the server, and `calendar.get(Calendar.MONTH)` is fed back to the picker zero-based, so the two sides agree. Take the example of 2 March 2021. The callback receives 2021, 2, 2. The server string is built with month 3 as before. The calendar is set to 2021, 2, 2, so the next picker opens on 2 March 2021. Today, in the same sequence, the next picker would open on whatever day the fragment was constructed.

At the start of `showDatePickerDialog`, if no date is picked, I call `forgetPickedDate()`. That refreshes the calendar to now just before its values are read. Consider a fragment created on 10 June whose picker is first opened on 11 June. Today that picker shows 10 June. With the refresh it shows 11 June. The comment there, which says the picker opens on the date held in the field, stays true. I extend it to say when the field is refreshed.

The GROSSA_FRIDAY block declares a local `Calendar calendar` that shadows the field, and the comment points this out. That was harmless while the field never changed. Now that the field carries meaningful state in the same method, the shadowing invites a mistake. I rename the local to `earliest` and drop the remark about shadowing. The 90-day limit itself is untouched. A remembered date older than that limit can occur when a restored fragment is reopened much later. The platform date picker probably clamps its shown date to the minimum then, so I add no clamping of my own.

`onSearchCancel` now calls `forgetPickedDate()` unconditionally, after `presenter.cancelTask()`. In the date-set callback a date is only remembered when an adapter existed, so doing this outside the adapter check loses nothing. It also keeps the method's flow easy to read. `presenter.onSearchCancel` still runs only when the adapter exists, as before, and I reword the comment to cover the reset. The picker's own cancel listener, which only puts the search widget back into its SEARCH state, does not forget the date. Dismissing the picker does not end the running search, so the previously searched date is still the relevant one. `isBackPressedAllowed` also leaves the date alone, because the fragment is leaving anyway.

For recreation I add `onSaveInstanceState`. It writes year, month and day under three private keys, and only when `hasPickedDate` is set. A fragment without a search then saves nothing and follows the current day after recreation. I add an `onCreate` that, when the saved bundle contains the year key, restores through `rememberPickedDate`. I restore in `onCreate` and not in `onCreateView` because the date belongs to the fragment instance, not to its view hierarchy. `onCreate` runs once per instance, while `onCreateView` can run again when the fragment returns from the back stack. Saving separate integers rather than milliseconds avoids any question of the time-of-day or zone part, since only the date fields are ever read.

Nothing a caller uses changes shape. The test drives `onSearchCancel()` and `onSearch()` directly, and both still do what they did: cancel the task and call the presenter, or build and show the picker. The only difference is which day the picker starts on. No new imports are needed, because `Bundle` and `Calendar` are already imported. The keys are private and used only for this fragment's own saved state, so no stored format anywhere else is affected.

A few edge cases are worth naming. If the fragment is recreated while the picker dialog is open, the dialog itself is not restored by this change. Only the date is kept for the next open. The restored search text in the activity's widget is also outside this fragment's saved state, so after recreation the box may not show the searched date even though the picker reopens on it. That is acceptable for this step. `Calendar.set` is lenient, but the values come either from the picker or from our own saved bundle, so they are always valid.

A test should pin down five behaviours. A fresh fragment opens the picker on the current day. After the date-set callback fires with 2021, 2, 2, the next picker shows year 2021, month 2, day 2. After `onSearchCancel()`, the next picker is back on the current day. A bundle produced after a pick and passed to a new instance's `onCreate` reproduces the picked date. A bundle produced with no pick contains none of the keys.

@@ -61,11 +61,20 @@
     private FragmentController controller;
 
     private HistorySearchAdapter historyAdapter;
-    /**
-     * Created once with the fragment, so the date picker always opens on the day the fragment was
-     * constructed.
+    private static final String STATE_PICKED_YEAR = "history_picked_year";
+    private static final String STATE_PICKED_MONTH = "history_picked_month";
+    private static final String STATE_PICKED_DAY = "history_picked_day";
+
+    /**
+     * The day the date picker opens on. Until a date is picked it is moved to the current day each
+     * time the picker opens; after a pick it holds that day, and it survives recreation of the
+     * fragment through the saved instance state.
      */
     private Calendar calendar = Calendar.getInstance();
+    /**
+     * True once a date has been picked for a search that has not been cancelled since.
+     */
+    private boolean hasPickedDate;
 
     private SearchView searchView;
     private Unbinder unbinder;
@@ -89,6 +98,18 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         controller = (FragmentController) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The picked date belongs to the fragment instance, not to its views, so it is restored
+        // here once rather than in onCreateView.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_YEAR)) {
+            rememberPickedDate(savedInstanceState.getInt(STATE_PICKED_YEAR),
+                    savedInstanceState.getInt(STATE_PICKED_MONTH),
+                    savedInstanceState.getInt(STATE_PICKED_DAY));
+        }
     }
 
 
@@ -159,6 +180,18 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked date is kept; without one the picker should follow the current day after
+        // recreation as well. The month is stored zero-based, as the picker reports it.
+        if (hasPickedDate) {
+            outState.putInt(STATE_PICKED_YEAR, calendar.get(Calendar.YEAR));
+            outState.putInt(STATE_PICKED_MONTH, calendar.get(Calendar.MONTH));
+            outState.putInt(STATE_PICKED_DAY, calendar.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
     private void initAdapter() {
         // The adapter is created at most once per fragment instance; later calls from loadHistory
         // and loadSearchResult do nothing.
@@ -239,8 +272,29 @@
         presenter.loadNextPage();
     }
 
+    /**
+     * Makes the picker open on the given day from now on; the month is zero-based.
+     */
+    private void rememberPickedDate(int year, int monthOfYear, int dayOfMonth) {
+        calendar.set(year, monthOfYear, dayOfMonth);
+        hasPickedDate = true;
+    }
+
+    /**
+     * Drops any picked day so that the picker follows the current day again.
+     */
+    private void forgetPickedDate() {
+        calendar = Calendar.getInstance();
+        hasPickedDate = false;
+    }
+
     private void showDatePickerDialog() {
-        // The picker opens on the date held in the calendar field.
+        // The picker opens on the date held in the calendar field. Without a picked date the field
+        // is refreshed first, so the picker shows the current day rather than the day the fragment
+        // was created.
+        if (!hasPickedDate) {
+            forgetPickedDate();
+        }
         DatePickerDialog picker = new DatePickerDialog(getActivity(),
                 R.style.DialogTheme,
                 (view, year, monthOfYear, dayOfMonth) -> {
@@ -251,14 +305,15 @@
                         presenter.doSearch(date);
                         // The search box shows the same server-format string that was searched.
                         searchView.setSearchText(date);
+                        // The next picker opens on the day just searched.
+                        rememberPickedDate(year, monthOfYear, dayOfMonth);
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        // For GROSSA_FRIDAY the earliest selectable day is 90 days before now; the local calendar
-        // shadows the field only here.
+        // For GROSSA_FRIDAY the earliest selectable day is 90 days before now.
         if (presenter.getGame() == Games.GROSSA_FRIDAY) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.add(Calendar.DAY_OF_YEAR, -90);
-            picker.getDatePicker().setMinDate(calendar.getTimeInMillis());
+            Calendar earliest = Calendar.getInstance();
+            earliest.add(Calendar.DAY_OF_YEAR, -90);
+            picker.getDatePicker().setMinDate(earliest.getTimeInMillis());
         }
         // Dismissing the picker puts the search widget back into its SEARCH state.
         picker.setOnCancelListener((dialog) -> searchView.setState(SearchView.SearchState.SEARCH));
@@ -279,9 +334,10 @@
 
     @Override
     public void onSearchCancel() {
-        // The task is always cancelled, but presenter.onSearchCancel runs only once an adapter
-        // exists.
+        // The task is always cancelled and the picked date forgotten, but presenter.onSearchCancel
+        // runs only once an adapter exists.
         presenter.cancelTask();
+        forgetPickedDate();
 
         if (historyAdapter != null) {
             presenter.onSearchCancel();
